The all-videos grid always shows exactly three columns. On a narrow phone that looks right, but in landscape, on a tablet or in a wide window each cell becomes very large and only a few videos fit on screen.

The number of columns should follow the width the list really has, adding one whenever every cell can still be at least 120dp wide. It must never drop below three, so narrow phones look as they do now. If the width changes while the screen is open, the grid should adapt and keep the topmost visible video in view.

The grid's shape is decided in one place, where onViewCreated builds a GridLayoutManager with a literal 3. Nothing around that call looks at the width of the list or of the screen, so every device and every orientation gets rows of three. The comment above it even spells out the consequence for ten videos: four rows, with one item in the last.

That is fine for a list about 360dp wide, where a cell is 120dp. For a list 800dp wide the same literal gives cells of roughly 267dp. If the thumbnails keep their proportions, which is probable but depends on the item layout, each row also grows taller, so a wider screen ends up showing fewer videos at once. That is the wrong direction for a screen meant for browsing.

The rule I want is the usual one: fit as many columns as possible while each cell stays at or above a minimum width, and never go below a floor. The floor is three because that is what users have today. The minimum cell is 120dp because 360 divided by three is exactly that, so the new rule continues the present look instead of introducing a second one. It means three columns hold for any list narrower than 480dp.

With values: a width of 360dp gives 360 / 120 = 3, the same as the literal. A width of 411dp gives 3.4, which truncates to 3, again unchanged. A width of 800dp gives 6.67, so six columns of about 133dp where there are now three of about 267dp. In that last case ten videos take two rows instead of four. A width of 320dp would give two, and the floor lifts it back to three, which is again what such a phone shows now.

An integer resource with width qualifiers would be the obvious alternative, but it answers a slightly different question. Qualifiers look at the window configuration, not at the list, so padding or a neighbouring pane would not count, and it would spread one small rule over several resource files. Computing the number from the width keeps the rule in one expression that can be tested on its own, so spanCountFor is a static method taking dp and touching no view.

The awkward part is timing. In onViewCreated the list has not been laid out, so its width is not known yet. I could start at three and correct later, but on a tablet that risks a visible jump from three columns to six. The configuration's screenWidthDp is available at that moment and is usually close to the final answer, so I use it for the first span count and let the real width correct it. If that value happens to be undefined it is zero, and the floor turns it into three.

The correction matters even when the list nominally fills the window. Take a window of 480dp and a list with 8dp of padding on each side: the first estimate is four columns, but the usable width is 464dp and only three fit. The refit therefore subtracts the left and right padding before converting to dp. It also ignores a width of zero or less, since that says nothing about how many cells fit.

To learn the real width I attach an OnLayoutChangeListener to the list. I prefer that to overriding onConfigurationChanged, because that callback runs before the new layout exists and only arrives when the activity handles the change itself. The layout listener works both ways: if the activity is recreated, the new view gets its own first layout, and if it is not, the existing list reports its new bounds. The listener compares the old and new widths first, because most layout passes leave the width alone and need no work.

I do not change the span count inside the listener. It runs during a layout pass, and setSpanCount asks for another layout, a request that can get lost when made from within one. Posting the refit to the list moves it just past the current pass. The cost is that the refit can run after the view is gone, so refitGrid has to cope with that: onDestroyView clears gridLayoutManager, and the refit returns at once when it is null.

onDestroyView also takes the listener off the list. I leave viewBinding itself alone there. The field is public and other classes in the program work with this fragment, so some of them may read it at a moment I would have to check first; clearing it is not needed for this feature. The new teardown only reads it, and does so behind a null check.

Changing the span count while someone is scrolled down must not lose their place. Before switching I take the first visible position, and afterwards I scroll so that its row is at the top. If the first visible video is at position 12 with three columns, it begins a row; with five columns it falls in the row of positions 10 to 14, so that row becomes the top one and the video is still on screen. It may shift sideways, which is unavoidable when rows change length. When nothing is laid out yet the position is NO_POSITION and I skip the scroll, so an empty list that is still waiting for its videos gets no scroll request.

The refit also returns early when the computed count equals the current one. That covers the common phone case, where the first layout reports a width and the answer is still three, so narrow phones pay one small calculation and no extra layout. It also means a small resize within the same count never moves the scroll position.

The rest of the wiring stays put. The adapter is still set on the same list, the listener goes on directly after it, and the load in onViewCreated still starts as before. The fragment is created elsewhere with its no-argument constructor, and that stays as it is; the listener is simply assigned there. The comments that describe a fixed grid of three would become false, so the file header and the note by the layout manager have to say where the number comes from.

A test should pin the boundaries of spanCountFor: 0 and 320 give three, 479 gives three, 480 gives four, 800 gives six. On a device or emulator it is worth checking that a wide window opens with more than three columns, that resizing while scrolled keeps the top video visible, and that leaving the screen straight after a resize does not crash. The item layout also still has to be checked at wide sizes, since a cell with a fixed width would leave gaps whatever the column count is.

@@ -1,10 +1,12 @@
 /*
- * Fragment that inflates a list layout, binds its views by id and shows a three-column grid
+ * Fragment that inflates a list layout, binds its views by id and shows a width-dependent grid
  * through a MediaListAdapter fed by a VideoPlayerViewModel. The constructor builds the viewModel
  * holder with this fragment as the store owner. onCreateView must run before onViewCreated,
  * because onViewCreated reads viewBinding and its null branch ends in throw null. onViewCreated
  * then hands an observer to the view model's videos and starts a LoadVideosLambda. onResume starts
  * another load and logs an analytics event when a FirebaseAnalytics instance is present.
+ * The grid's column count is estimated from the screen width in onViewCreated and corrected from
+ * the list's own width after each layout that changes it. onDestroyView ends that tracking.
  */
 package app.ui;
 
@@ -42,6 +44,16 @@
 public final class AllVideosFragment2 extends Fragment {
 
     /**
+     * Fewest columns the grid shows, however narrow the list is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Narrowest cell, in dp, that still justifies another column. With 120 a list narrower than
+     * 480dp keeps three columns.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
+    /**
      * Each use reads the model through a() and casts the result to VideoPlayerViewModel.
      */
     public final androidx.lifecycle.b0_2 viewModel;
@@ -54,8 +66,20 @@
      * fragment.
      */
     public MediaListAdapter adapter;
+    /**
+     * Layout manager of the current view's grid. Set in onViewCreated and cleared in
+     * onDestroyView, so null means there is no grid to refit.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Attached to the list while its view exists; reports the widths the list is laid out with.
+     */
+    private final View.OnLayoutChangeListener widthListener;
 
     public AllVideosFragment2() {
+
+        // Kept in a field because onDestroyView has to remove the same instance that was added.
+        this.widthListener = this::onListLayoutChange;
 
         // Supplies this fragment as the ViewModelStoreOwner, so the model lives in the fragment's
         // store rather than the activity's.
@@ -65,6 +89,14 @@
         // The store supplier is a lambda, so getViewModelStore is called only when the holder asks
         // for it, not while the constructor runs.
         this.viewModel = new androidx.lifecycle.b0_2(i6.s_2.a(VideoPlayerViewModel.class), (Function0) () -> ((ViewModelStoreOwner) ownerProducer.invoke()).getViewModelStore(), factoryProducer);
+    }
+
+    /**
+     * Returns how many columns fit into widthDp with every cell at least MIN_CELL_WIDTH_DP wide,
+     * but never fewer than MIN_SPAN_COUNT. For example, 360 gives 3 and 800 gives 6.
+     */
+    static int spanCountFor(float widthDp) {
+        return Math.max(MIN_SPAN_COUNT, (int) (widthDp / MIN_CELL_WIDTH_DP));
     }
 
     @Override
@@ -125,6 +157,17 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        FragmentAllVideoBinding fragmentAllVideoBinding = this.viewBinding;
+        if (fragmentAllVideoBinding != null) {
+            ((RecyclerView) fragmentAllVideoBinding.videoList).removeOnLayoutChangeListener(this.widthListener);
+        }
+        // A refit that is already posted finds null here and does nothing.
+        this.gridLayoutManager = null;
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         b5.S_2.e("view", view);
         // All setup is skipped once the fragment is no longer added, and adapter then stays null.
@@ -139,17 +182,20 @@
             }
             RecyclerView recyclerView = (RecyclerView) fragmentAllVideoBinding.videoList;
             Context contextRequireContext = requireContext();
-            // Span count 3 fills rows of three, so ten videos give four rows with one item in the
-            // last.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(contextRequireContext, 3);
-
-            recyclerView.setLayoutManager(gridLayoutManager);
+            // The list has no width before its first layout, so the screen width gives the first
+            // span count; refitGrid corrects it if the list turns out narrower.
+            int initialSpanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+            this.gridLayoutManager = new GridLayoutManager(contextRequireContext, initialSpanCount);
+
+            recyclerView.setLayoutManager(this.gridLayoutManager);
             FragmentAllVideoBinding fragmentAllVideoBinding2 = this.viewBinding;
             if (fragmentAllVideoBinding2 == null) {
                 b5.S_2.x("binding");
                 throw null;
             }
             ((RecyclerView) fragmentAllVideoBinding2.videoList).setAdapter(this.adapter);
+            // From here on every change of the list's width may change the span count.
+            ((RecyclerView) fragmentAllVideoBinding2.videoList).addOnLayoutChangeListener(this.widthListener);
             androidx.lifecycle.b0_2 lazy = this.viewModel;
             VideoPlayerViewModel videoPlayerViewModel = (VideoPlayerViewModel) lazy.a();
             // The view lifecycle owner, not the fragment, is passed along with the observer.
@@ -167,4 +213,42 @@
             }
         }
     }
+
+    private void onListLayoutChange(View list, int left, int top, int right, int bottom,
+                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Most layout passes leave the width alone and cannot change the span count.
+        if (right - left != oldRight - oldLeft) {
+            // Posted because a new span count requests a layout, which must not happen inside the
+            // pass that is still running.
+            list.post(this::refitGrid);
+        }
+    }
+
+    /**
+     * Sets the span count that fits the list's current width and keeps the first visible video on
+     * screen. Does nothing without a view or when the count is already right.
+     */
+    private void refitGrid() {
+        FragmentAllVideoBinding fragmentAllVideoBinding = this.viewBinding;
+        GridLayoutManager layoutManager = this.gridLayoutManager;
+        if (fragmentAllVideoBinding == null || layoutManager == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) fragmentAllVideoBinding.videoList;
+        // Cells share only the space between the paddings.
+        int widthPx = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (widthPx <= 0) {
+            return;
+        }
+        int spanCount = spanCountFor(widthPx / recyclerView.getResources().getDisplayMetrics().density);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        // NO_POSITION means no video is laid out yet, so there is no place to keep.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
 }
